The tracing context is meant to describe the request the client actually made. Today its path always comes from the request URI as the container currently reports it. When a request has been forwarded, dispatched asynchronously, or dispatched to an error page, that URI is the dispatch target rather than what the client asked for. Log lines and error pages can then show an internal resource path that does not identify the failing request. The recorded path should be the one the client requested, still without the query string, whichever way the request reached this point.

The static factory `from` builds the context from the servlet request. Method and host come from `getMethod` and `getServerName`, each defaulted to an empty string when null. The path comes straight from `getRequestURI`, with the same empty-string default. The javadoc justifies that choice only by noting the query string is excluded. That part is right, but it ignores what `getRequestURI` returns once the request has been dispatched.

Under the servlet contract, a forward, an async dispatch or an error dispatch changes the path accessors. They now report the dispatch target. The path the client sent moves into a request attribute: `RequestDispatcher.FORWARD_REQUEST_URI`, `AsyncContext.ASYNC_REQUEST_URI` or `RequestDispatcher.ERROR_REQUEST_URI`. The error filter obtains this context from services and reads its ECID. The error logger reads `host()`, `method()` and `safePath()` from it. So if the context is built during such a dispatch, the logged path is the internal one. An include does not change `getRequestURI`, so it needs no handling.

Take an example. The client sends GET /ords/hr/emp/?q=x, the request fails, and the container dispatches to an error resource at /error. If the context is built in that dispatch, the present code records path=/error, and the log line cannot be matched to the resource the client hit. With the fix, the dispatcher type is ERROR, so the path is read from the error attribute, which the container sets to /ords/hr/emp/. Likewise, a forward from /ords/x to /internal/y records /internal/y today and /ords/x afterwards. A plain REQUEST dispatch for /ords/hr/emp/ gives /ords/hr/emp/ both before and after.

I resolve the path in a private static helper that checks `getDispatcherType()` for ERROR, FORWARD and ASYNC and reads the matching attribute. If the type matches none of them, or the attribute is missing, it falls back to `getRequestURI()`. The final null check keeps the empty-string default exactly as today. I compare the type with `==` rather than switching on it, because a mock or wrapped request may return null from `getDispatcherType()`, and a switch would then throw. A null type simply takes the fallback. The attribute lookup goes through a second small helper that accepts only a String value. A missing or oddly typed attribute then also falls back and does not throw a class cast exception.

The code suggests another approach: keep `getRequestURI()` and make callers pass the path they want. But the factory's signature is used by the entry point servlet and the request log sink with just the request and the ECID. Moving the decision to callers would repeat it in each of them, and they would probably get it wrong in the same way. Resolving it in the factory keeps every caller unchanged. I also considered unwrapping request wrappers, but the dispatch attributes are the mechanism the specification defines for exactly this, and they are visible through wrappers.

The comment about the query string has to stay true. The spec defines all three attributes as the request URI, which never includes the query string. So the no-query-string guarantee holds on every branch. I reword the javadoc of `from` to say the path is the one the client asked for and is still free of the query string. I give `safePath()` a javadoc saying the same. I also adjust the class comment, which currently just says "path".

One edge case: a request forwarded and then sent to an error page. The error attribute probably holds the URI of the request as it stood when it failed, which could be the forwarded path, and I do not try to reconstruct the chain further. Another: a forward nested in a forward. The container keeps the forward attributes from the first forward, so the outermost original path wins, which is what we want. Method and host are untouched. A forward does not change the method, and the server name does not depend on the dispatch.

The new code needs three imports, `javax.servlet.AsyncContext`, `javax.servlet.DispatcherType` and `javax.servlet.RequestDispatcher`. They come from the servlet API the file already depends on through `HttpServletRequest`. Nothing public changes: `from`, the accessors and `toString` keep their signatures, and `toString` simply prints the resolved path.

A test should build mock requests for each dispatcher type and check the path. ERROR with the error attribute set to /a and `getRequestURI` returning /error must give /a. FORWARD and ASYNC must behave the same way with their attributes. Each of those types with the attribute absent must give the request URI. REQUEST must ignore a stray forward attribute. A null dispatcher type together with a null request URI must give an empty string without throwing.

@@ -2,6 +2,9 @@
 
 import java.util.Optional;
 
+import javax.servlet.AsyncContext;
+import javax.servlet.DispatcherType;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.dbtools.common.ecid.ECID;
@@ -10,7 +13,7 @@
 
 /**
  * What the log and the error pages tell about a request: its correlation id (ECID), its method,
- * host and path, and, once the request is mapped to one, its tenant.
+ * host and the path the client asked for, and, once the request is mapped to one, its tenant.
  */
 public class RequestTracingContext implements LogMessage.Request {
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * The path is taken without the query string, which may hold values that must not be logged.
+     * The path is the one the client asked for, even when the request has been forwarded, dispatched
+     * asynchronously or dispatched to an error page. It is taken without the query string, which may
+     * hold values that must not be logged.
      *
      * @param request the request
      * @param ecid the correlation id of the request
@@ -37,7 +42,7 @@
     public static RequestTracingContext from(HttpServletRequest request, ECID ecid) {
         String method = request.getMethod() == null ? "" : request.getMethod();
         String host = request.getServerName() == null ? "" : request.getServerName();
-        String path = request.getRequestURI() == null ? "" : request.getRequestURI();
+        String path = originalPath(request);
         return new RequestTracingContext(ecid, method, host, path);
     }
 
@@ -55,6 +60,9 @@
         return method;
     }
 
+    /**
+     * @return the path the client asked for, without the query string
+     */
     @Override
     public String safePath() {
         return safePath;
@@ -81,4 +89,33 @@
         return "RequestTracingContext [ecid=" + ecid + ", method=" + method + ", host=" + host + ", path=" + safePath
             + (tenant == null ? "" : ", tenant=" + tenant) + "]";
     }
+
+    /**
+     * When the request has been forwarded, dispatched asynchronously or dispatched to an error page,
+     * {@link HttpServletRequest#getRequestURI()} gives the path of the dispatch target, and the path the
+     * client asked for is kept in a request attribute. None of these hold the query string.
+     *
+     * @param request the request
+     * @return the path the client asked for, or an empty string if the request has none
+     */
+    private static String originalPath(HttpServletRequest request) {
+        String original = null;
+        DispatcherType type = request.getDispatcherType();
+        if (type == DispatcherType.ERROR) {
+            original = attribute(request, RequestDispatcher.ERROR_REQUEST_URI);
+        } else if (type == DispatcherType.FORWARD) {
+            original = attribute(request, RequestDispatcher.FORWARD_REQUEST_URI);
+        } else if (type == DispatcherType.ASYNC) {
+            original = attribute(request, AsyncContext.ASYNC_REQUEST_URI);
+        }
+        if (original == null) {
+            original = request.getRequestURI();
+        }
+        return original == null ? "" : original;
+    }
+
+    private static String attribute(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        return value instanceof String ? (String) value : null;
+    }
 }
